The swipe menu check in the pull-to-refresh tests only ever opens the delete menu on row 1, the middle row. A list that always reported position 1, or kept reporting the first row ever swiped, would still pass, and a wrong position here means deleting the wrong item. Please extend coverage so that the last and first rows, swiped one after the other in the same list, each report their own position. A tap at the right edge of a row that has not been swiped should also be shown to report nothing. Keep all existing checks.

The swipe test builds a list under FunctionConfig.ALL, takes the vertical centre of row 1, drags left from x 300 to x 50 at that height, and taps 20 px inside the right edge. It expects exactly one entry, "menu 1 删除". Later it repeats the same drag and tap on a second list under FunctionConfig.REFRESH and expects nothing. Both halves work at a single height, so the position in the expected string is never anything but 1.

That leaves a real gap, because the position is the part of the callback that decides which item goes away. A widget that answered with a constant 1 would satisfy the expectation. So would one that remembers the first row it was swiped on and never updates it, since row 1 is the only row swiped there. The text 删除 is the same for every row, so only the number can tell a right answer from a wrong one.

I want one list to serve more than one row in sequence. Fresh lists for each row would catch the constant but not the remembered row, because every list would start clean. Swiping row 2 first and row 0 second on the same view catches both. Going from last to first also means the reported numbers do not simply count the swipes made so far: the sequence is 2 then 0, not 0 then 1.

Take the remembered-row fault as a concrete case. Under the present check, the swipe at row 1 yields "menu 1 删除" and the assertion is content. Under the new check, row 2 yields "menu 2 删除" and passes, but the swipe at row 0 would yield "menu 2 删除" again, and the comparison with the pair "menu 2 删除", "menu 0 删除" fails on its second element. With the constant fault, the very first comparison fails, since "menu 1 删除" is not "menu 2 删除". A correct widget produces the pair in that order.

The other half of the claim is that a row only answers after it has been swiped. I put a plain tap at the right edge of row 0 before any drag and expect calls to be empty. Without that, a list whose menu was live at the edge all along would look the same as one that opened it on the swipe. I also tap row 2 once more after row 0 has answered, and expect the pair to be unchanged, so a menu that stayed open on the earlier row, or came back when another row was used, shows up as a third entry.

The drag and the tap belong together, and the numbers 300, 50 and 20 already stand twice in the existing test. Two more uses would make four copies of a gesture that must be identical for the comparison between ALL and REFRESH to mean anything. I therefore give the pair one small private helper that takes the view and a height, and let the existing test call it too. I pass the height and not a row position because the REFRESH half deliberately reuses the height measured on the first list. The bare taps stay direct calls to Gestures, since they must not swipe first.

The existing expectations keep their values: "menu 1 删除" for the middle row under ALL, and an empty list under REFRESH. The coordinates sent to each view are the same as before, only reached through the helper. The summary at the top of the file says the tests check three things, so it has to say four and mention the row's own position, otherwise it goes stale at once.

One thing still has to be checked when this runs: the new case depends on row 2 being laid out on screen, because the height comes from the visible child. The list is short, so that probably holds. The row's height is read again just before each gesture, so a shift between gestures would not send a touch to the wrong place.

@@ -2,8 +2,9 @@
  * Drives two pull-to-refresh widgets under Robolectric with synthetic drags and taps, and records
  * each listener callback as a string in the calls list so that one assertion can check both which
  * callbacks fired and in what order. listView builds a three-row PullToRefreshListView whose
- * refresh and menu listeners both write to calls. The tests check three things: a second pull
- * before completion adds no callback, the swipe menu answers only under FunctionConfig.ALL, and
+ * refresh and menu listeners both write to calls. The tests check four things: a second pull
+ * before completion adds no callback, the swipe menu answers only under FunctionConfig.ALL,
+ * each swiped row's menu reports that row's own position, and
  * PullToRefreshLayout's refresh and load-more follow the direction set on its
  * PullableExpandableListView.
  */
@@ -111,14 +112,20 @@
         return (row.getTop() + row.getBottom()) / 2f;
     }
 
+    /**
+     * Drags leftward 250 px at the given height to open the swipe menu of the row there, then taps
+     * 20 px inside the right edge, where the menu item is expected.
+     */
+    private void swipeAndTapMenu(PullToRefreshListView view, float y) {
+        Gestures.drag(view, 300, y, 50, y);
+        Gestures.tap(view, view.getWidth() - 20, y);
+    }
+
     @Test
     public void swipedRowOffersDeleteForItsPositionOnlyWithAll() {
         PullToRefreshListView view = listView(PullToRefreshListView.FunctionConfig.ALL);
         float y = rowCenterY(view, 1);
-        // Drags leftward 250 px across row 1 to open its swipe menu, then taps 20 px inside the
-        // right edge, where the menu item is expected.
-        Gestures.drag(view, 300, y, 50, y);
-        Gestures.tap(view, view.getWidth() - 20, y);
+        swipeAndTapMenu(view, y);
         assertEquals(Collections.singletonList("menu 1 删除"), calls);
 
         calls.clear();
@@ -130,9 +137,27 @@
         // Reuses y from the first list, which has the same rows and size; under REFRESH the same
         // swipe and tap must produce no menu callback.
         PullToRefreshListView plain = listView(PullToRefreshListView.FunctionConfig.REFRESH);
-        Gestures.drag(plain, 300, y, 50, y);
-        Gestures.tap(plain, plain.getWidth() - 20, y);
+        swipeAndTapMenu(plain, y);
         assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void eachSwipedRowReportsItsOwnPosition() {
+        PullToRefreshListView view = listView(PullToRefreshListView.FunctionConfig.ALL);
+        // No row has been swiped yet, so a tap at the right edge meets no menu.
+        Gestures.tap(view, view.getWidth() - 20, rowCenterY(view, 0));
+        assertEquals("no menu without a swipe", Collections.emptyList(), calls);
+
+        // The last row and then the first, in the same list: the second answer must not repeat the
+        // position of the row swiped before it.
+        swipeAndTapMenu(view, rowCenterY(view, 2));
+        assertEquals(Collections.singletonList("menu 2 删除"), calls);
+        swipeAndTapMenu(view, rowCenterY(view, 0));
+        assertEquals(Arrays.asList("menu 2 删除", "menu 0 删除"), calls);
+
+        // The last row's menu closed after its own tap and did not come back with the first row's.
+        Gestures.tap(view, view.getWidth() - 20, rowCenterY(view, 2));
+        assertEquals(Arrays.asList("menu 2 删除", "menu 0 删除"), calls);
     }
 
     @Test
